The error reporting options panel copes badly with a listener model that has no report settings. The check boxes keep whatever they showed before and stay clickable, although nothing ticked there can be saved. Asking whether global settings changed fails with a NullPointerException, and so does highlighting against a parent model without report settings.

Whenever there are no report settings to show, including before any model is assigned, both boxes should be unticked and disabled, the panel should report no change, and getSettings should leave the model alone. A parent without report settings should simply produce no highlighting.

The panel treats missing report settings in two different ways today. assignSettings(ListenerModel) and getSettings both test for a null model and null report settings and do nothing in that case. highlightGlobalValues and isGlobalSettingsChange go straight through getReportSettings() and call methods on the result. So the same model is tolerated by one half of the class and breaks the other half, which tells me the absent case was foreseen but never carried through.

The quiet half is not right either. When assignSettings finds no report settings, it leaves the check boxes in their current state, as its own comment says. Suppose a first model has display errors true and keep errors false, and a second model without report settings is then assigned. The boxes still show ticked and unticked, which are the first model's values. The user reads them as belonging to the second model. If the user ticks the keep box as well, getSettings finds null report settings, skips the copy and returns the model with neither choice recorded.

The loud half is simpler. With _parentModel null and a _model whose getReportSettings() returns null, isGlobalSettingsChange evaluates reportSettings.isDisplayErrorMessages() on null and throws a NullPointerException. If _model itself is null, it fails one step earlier. On the other branch, a model with report settings and a parent without them gets its boxes filled by assignSettings, and then highlightGlobalValues throws on the parent's null settings.

My aim is one answer for the state in which there is nothing to edit: the boxes are unticked and disabled. Unticked alone is not enough, because an enabled empty box invites a click that cannot be stored. Disabled alone is not enough, because the previous model's ticks would still be readable and wrong. I put both into showReportSettings, which takes the settings or null, so filling and clearing cannot drift apart.

An obvious alternative is to create a ListenerReportSettings on the fly and attach it to the model, so that the boxes always have somewhere to write. I decide against that. It would turn a model that says nothing about error reporting into one that states explicit values, merely because somebody opened the panel, and that difference may well matter wherever the model is written out. Nothing in this class suggests that the panel is meant to invent settings.

Clearing the boxes brings a hazard of its own. The one-argument assignSettings fills the boxes from its argument, whereas getSettings writes to _model, and these need not be the same object. If it is called with null while _model does have report settings, getSettings would copy two cleared boxes over real values. To rule that out I remember in _reportSettingsShown whether the boxes currently stand for anything, and let getEditedReportSettings return null when they do not. Both getSettings and isGlobalSettingsChange go through it. The price is that ticks made before such a call and not yet copied are gone, which seems fair once the panel has been told to show nothing.

I considered asking isEnabled() on a box instead of keeping a field. That would tie the write-back to a visual property that other code could change for its own reasons, and a box greyed out elsewhere would then silently stop saving. The boolean says exactly what I mean and is set in one place. It also covers report settings that get attached to the model after an assignment without them: the cleared boxes do not overwrite those values, and a later assignSettings shows them properly.

The same state exists before any assignment. The tree panel creates this panel with its no-argument constructor, and at that moment there is no model for the boxes to describe. I therefore call showReportSettings(null) during init, right after the box labels are set, so a new panel starts out unticked and disabled and the flag agrees with what is on screen. The first assignment that brings report settings enables both boxes again.

For the parent I return early from highlightGlobalValues when it has no report settings. Passing false as the global value would be easy, but it would claim that the parent has switched both options off, and a box ticked in the child would then probably be marked as differing from a value nobody chose. No global values means no comparison. Whether updateCheckBoxHandler leaves something behind from an earlier parent when a panel is reused still has to be checked; I do not try to undo its work here.

Going through the earlier inputs again, the second model without report settings now gives two unticked, disabled boxes, and getSettings returns that model untouched. With no parent, isGlobalSettingsChange gives false for it instead of throwing. A model with display true and keep false under a parent lacking report settings gives ticked and unticked, both enabled, without highlighting and without an exception.

Ordinary models should notice nothing. With display true and keep false in the settings, the boxes show ticked and unticked, and they are enabled. Ticking keep makes isGlobalSettingsChange return true when there is no parent, because true differs from the stored false, and getSettings then writes both values back. The comparisons themselves are the same two as before, in the same order, and with a parent model the method still answers false.

Tests should pin down the transitions more than the single states. I would assign a model with both flags true, then one without report settings, and check that both boxes are unticked and disabled; then assign the first again and check that they are ticked and enabled. A second test should call the one-argument assignSettings with null after a full assignment and confirm that getSettings leaves the stored flags true. A third should use a parent without report settings, and a fourth should ask a freshly built panel whether anything changed and expect false.

@@ -4,6 +4,8 @@
  * ENVIRONMENT and then fills the boxes; getSettings copies the boxes back; isGlobalSettingsChange
  * compares them with _model only when there is no parent model. The boxes sit in a titled box,
  * inside a settings panel, inside an outer panel handed to addSettingsPanel.
+ * While there are no report settings to show, the boxes are cleared and disabled, getSettings
+ * leaves _model as it is and isGlobalSettingsChange reports no change.
  */
 package oracle.dbtools.listener.ui;
 
@@ -25,6 +27,8 @@
 public class ListenerErrorOptionsPanel extends ListenerSettings {
 	// Error reporting
 	private JCheckBox _displayErrMessages, _keepErrMessages;
+	// True while the check boxes stand for the report settings of an assigned model
+	private boolean _reportSettingsShown;
 	
 	public ListenerErrorOptionsPanel(){
 		init();
@@ -42,6 +46,9 @@
 		
 		ResourceUtils.resButton(_displayErrMessages, ListenerArb.getString("ERROR_MSG_BROWSER"));
 		ResourceUtils.resButton(_keepErrMessages, ListenerArb.getString("KEEP_RECENT_ERR_MSGS"));
+		
+		// No model is assigned yet, so there is nothing to edit.
+		showReportSettings(null);
 		
 		
 		int row = 0;
@@ -88,24 +95,43 @@
 
 	@Override
 	public void assignSettings(ListenerModel model) {
-		// With a null model or null report settings, the check boxes keep their current state.
-		if (model != null && model.getReportSettings() != null){
-			ListenerReportSettings reportSettings = model.getReportSettings();
-			
-			_displayErrMessages.setSelected(reportSettings.isDisplayErrorMessages());
-			_keepErrMessages.setSelected(reportSettings.isKeepErrorMessages());
-			
-			if (_parentModel != null){
-				highlightGlobalValues(_parentModel);
-			}
+		ListenerReportSettings reportSettings = reportSettingsOf(model);
+		showReportSettings(reportSettings);
+		
+		if (reportSettings != null && _parentModel != null){
+			highlightGlobalValues(_parentModel);
 		}
+	}
+
+	/**
+	 * Fills both check boxes from the report settings. With null there is nothing to edit, so the
+	 * boxes are cleared and disabled instead of showing the values of an earlier model.
+	 */
+	private void showReportSettings(ListenerReportSettings reportSettings){
+		_reportSettingsShown = reportSettings != null;
+		
+		_displayErrMessages.setSelected(_reportSettingsShown && reportSettings.isDisplayErrorMessages());
+		_keepErrMessages.setSelected(_reportSettingsShown && reportSettings.isKeepErrorMessages());
+		_displayErrMessages.setEnabled(_reportSettingsShown);
+		_keepErrMessages.setEnabled(_reportSettingsShown);
+	}
+
+	/**
+	 * Returns the report settings of _model, or null when it has none or the check boxes are
+	 * cleared. Cleared boxes hold no choice of the user and must not be stored or compared.
+	 */
+	private ListenerReportSettings getEditedReportSettings(){
+		return _reportSettingsShown ? reportSettingsOf(_model) : null;
+	}
+
+	private static ListenerReportSettings reportSettingsOf(ListenerModel model){
+		return model != null ? model.getReportSettings() : null;
 	}
 
 	@Override
 	public ListenerModel getSettings() {
-		if (_model != null && _model.getReportSettings() != null){
-			ListenerReportSettings reportSettings = _model.getReportSettings();
-		
+		ListenerReportSettings reportSettings = getEditedReportSettings();
+		if (reportSettings != null){
 			reportSettings.setDisplayErrorMessages(_displayErrMessages.isSelected());
 			reportSettings.setKeepErrorMessages(_keepErrMessages.isSelected());
 		}
@@ -114,8 +140,11 @@
 
 	@Override
 	public void highlightGlobalValues(ListenerModel parentModel) {
-		// The parent's report settings are used without a null check, so they must exist.
-		ListenerReportSettings reportSettings = parentModel.getReportSettings();
+		// A parent without report settings has no global values to compare the boxes with.
+		ListenerReportSettings reportSettings = reportSettingsOf(parentModel);
+		if (reportSettings == null){
+			return;
+		}
 		
 		updateCheckBoxHandler(_displayErrMessages, reportSettings.isDisplayErrorMessages());
 		updateCheckBoxHandler(_keepErrMessages, reportSettings.isKeepErrorMessages());
@@ -125,9 +154,8 @@
 	public boolean isGlobalSettingsChange() {
 		boolean isGlobalSettingChange = false;
 		
-		if (_parentModel == null){
-			ListenerReportSettings reportSettings = _model.getReportSettings();
-			
+		ListenerReportSettings reportSettings = getEditedReportSettings();
+		if (_parentModel == null && reportSettings != null){
 			if (_displayErrMessages.isSelected() != reportSettings.isDisplayErrorMessages()){
 				return true;
 			}
